A client built with createHttpClient(Context) settles its proxy once, when it is created, and keeps that answer for life. If the device later moves from mobile data to WiFi, requests still go to the carrier's proxy; in the other direction they go without a proxy that is now needed. Each request should use the proxy that suits the network at the time it is sent. A proxy or forced route set explicitly in the parameters must still win, and a null context must still give a plain client. The detected proxy need no longer be readable from the client's parameters.

createHttpClient(Context) builds a plain client, calls getProxy once, and if it gets a ProxyInfo back, writes an HttpHost into the client's parameters under ConnRoutePNames.DEFAULT_PROXY. From then on that value is a constant. Nothing in the method looks at the network again, so the client carries whatever was true at the moment it was built.

That would be harmless if the answer never changed, but it depends on something that changes all the time on a phone. The comment at the top of the file says getProxy consults the system proxy only when the active network is absent or is not WiFi. So the same call can rightly return a proxy now and null a minute later. The cause of the bug is that a per-moment answer is stored in a per-client setting.

Take a client created on mobile data where the system proxy is host "proxy" and port 80. Today DEFAULT_PROXY becomes proxy:80. The user walks into WiFi range and the client sends a plain HTTP request: the route is still target via proxy:80, and a carrier proxy is probably not reachable from there, so the request fails although the connection is fine. With the lookup made per request, getProxy returns null on WiFi and the request takes the route the client would choose without any help from this class.

The reverse case is just as real. A client created on WiFi gets null from getProxy, so today no parameter is set at all. When the device falls back to a mobile network that needs proxy:80, every request still ignores it. With the new behaviour the next request asks again, gets proxy:80 and goes through it. The absent-network case matters as well: a client built while offline may pick up the mobile proxy and then keep it once WiFi comes up.

The library has a natural place for this decision: HttpRoutePlanner, which the client asks for a route when it executes a request. I could instead rewrite DEFAULT_PROXY whenever the network changes, but that needs a broadcast receiver with its own lifetime, and changing the parameters of a client that is in use by several threads is unpleasant. Telling callers to build a new client before each request would push the problem onto them. MessageStore and PbClient both take a DefaultHttpClient from this method, and they should keep doing so without any change.

I want to wrap the planner the client already has instead of replacing it with a fresh DefaultHttpRoutePlanner. The platform may install its own planner in DefaultHttpClient, and some Android versions probably consult the system proxy selector there. Throwing that away would alter requests for which getProxy returns null. So the new planner, SystemProxyRoutePlanner, first lets the existing one work out a route, and returns that route untouched when there is nothing to add.

When getProxy does find a proxy, I build a new HttpRoute from the base route's target host, local address and secure flag, plus the proxy host. Reusing those parts means the scheme lookup and default port handling stay in the library. The four-argument constructor tunnels a secure target through the proxy and uses a plain proxied route otherwise, which is what DEFAULT_PROXY leads to as well. An https request via proxy:80 is therefore still tunnelled, and an http one is not.

Explicit settings need care. Today a caller who sets DEFAULT_PROXY after creation overrides the detected one, and a FORCED_ROUTE beats it altogether. If the planner always applied the detected proxy, both would quietly stop working. I therefore check the request's parameters for either name and return the base route if one is present. That also covers ConnRoutePNames' convention of setting a special no-host value to mean a direct connection, because that value is not null. As I understand the library, the parameters seen by the planner combine those of the client and of the request, so both levels count.

One visible difference remains: the detected proxy no longer appears in client.getParams(). Code that reads DEFAULT_PROXY back would now get null, and code that clears the parameter to go direct would have to set the no-host value instead. It still has to be checked that no other code does this, but I think it is the right trade, since a stored value is exactly what goes stale. The method's comment should say it plainly.

The planner lives as long as the client, so it now holds a Context for that long, which the present code does not do. Holding an Activity there would keep it in memory, so I pass the application context. A null context currently ends in a plain client, and I keep that by installing the planner only when the context is not null.

The cost is one call to getProxy per route decision, which is small next to a network request. As far as I know the library plans a route again when it follows a redirect, so a redirect to a new host also gets a fresh answer. A retry of a request that is already under way probably keeps its route, and I leave that alone: the aim is that new requests choose correctly, not that running ones migrate.

A test should create one client and call its route planner directly, with the network switched between calls. On mobile with proxy:80 the route's proxy host should be proxy:80, and after a change to WiFi the same client should give the base planner's route; the opposite order should hold too. Further cases should pin down that an explicit DEFAULT_PROXY wins over the detected one, that the no-host value suppresses it, that a forced route is returned as given, that an https target is tunnelled, and that a null context still yields a usable client.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache DefaultHttpClient instances with UTF-8, 6-second timeouts, browser-compatible
  * cookies and one shared RetryHandler. createHttpClient(Context) builds a plain client first, then
- * asks getProxy for a host and port and sets them as the default route proxy. getProxy consults
+ * gives it a route planner that asks getProxy for a host and port before each request, so that
+ * the proxy follows the network the device is on. getProxy consults
  * the system proxy only when the active network is absent or is not WiFi.
  */
 package cn.com.rallato.ii.net;
@@ -14,7 +15,9 @@
 
 import cn.com.rallato.ii.response.ProxyInfo;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.params.ClientPNames;
@@ -22,6 +25,8 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -33,6 +38,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * 构建 DefaultHttpClient
@@ -94,14 +100,16 @@
     }
 
     /**
-     * A client that goes through the proxy getProxy finds, if any.
+     * A client that goes through the proxy getProxy finds, if any. The proxy is looked up again
+     * for each request, so the client stays usable when the device changes networks. It is not
+     * stored in the client's parameters; a DEFAULT_PROXY that a caller sets there wins over it.
      */
     public static DefaultHttpClient createHttpClient(Context context) {
         DefaultHttpClient client = createHttpClient();
-        ProxyInfo proxy = getProxy(context);
-        if (proxy != null) {
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    new HttpHost(proxy.getHost(), proxy.getPort()));
+        if (context != null) {
+            // The planner lives as long as the client, so it must not hold on to an Activity.
+            client.setRoutePlanner(new SystemProxyRoutePlanner(
+                    context.getApplicationContext(), client.getRoutePlanner()));
         }
         return client;
     }
@@ -117,4 +125,43 @@
         HttpConnectionParams.setSoTimeout(params, socketTimeout);
         return params;
     }
+
+    /**
+     * Adds the proxy getProxy finds at the time of the request to the route that the client's own
+     * planner chooses.
+     */
+    private static class SystemProxyRoutePlanner implements HttpRoutePlanner {
+        private final Context context;
+        private final HttpRoutePlanner basePlanner;
+
+        SystemProxyRoutePlanner(Context context, HttpRoutePlanner basePlanner) {
+            this.context = context;
+            this.basePlanner = basePlanner;
+        }
+
+        @Override
+        public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext httpContext)
+                throws HttpException {
+            HttpRoute route = basePlanner.determineRoute(target, request, httpContext);
+            if (hasExplicitRoute(request.getParams())) {
+                return route;
+            }
+            ProxyInfo proxy = getProxy(context);
+            if (proxy == null) {
+                return route;
+            }
+            // With a secure target this constructor makes a route tunnelled through the proxy.
+            return new HttpRoute(route.getTargetHost(), route.getLocalAddress(),
+                    new HttpHost(proxy.getHost(), proxy.getPort()), route.isSecure());
+        }
+
+        /**
+         * ConnRoutePNames also allows a "no host" value, which is not null and asks for a direct
+         * connection.
+         */
+        private static boolean hasExplicitRoute(HttpParams params) {
+            return params.getParameter(ConnRoutePNames.FORCED_ROUTE) != null
+                    || params.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null;
+        }
+    }
 }
